The first activation step makes people find their mistakes one tap at a time. Next flags only the first empty field, so someone who missed three needs three attempts. The date of birth is awkward too: its error stays after a date is chosen, the picker always opens on 1 January 2000, and it accepts future dates.

Next should flag every missing visible field together and take the user to the first one. The picker should reopen on the chosen date and stop at today. A flagged field being edited should stay in view when the keyboard opens, and a newly requested citizenship field should get the focus.

I start with validateForm, because it decides how much the user learns from one tap on Next. At present it is a single if / else-if chain over username, account number, date of birth and citizenship number. The first branch that matches sets an error, requests focus and ends the method. Everything after that branch is never examined, so the user hears about the second empty field only after fixing the first.

Take a form with the date-of-birth field visible, the citizenship field hidden and nothing typed. Today the first tap marks the username only. Once that is filled, the second tap marks the account number, and a third marks the date of birth. Under the new lines one tap marks all three and focuses the username, because the loop visits every field and remembers only the first missing one for the focus.

The simplest alternative is to turn the chain into four independent if statements. That flags everything, but each branch would still repeat the same error lines and would also need its own "am I the first?" test. I prefer to describe a field once, as its layout, its input and a check for being missing, and then run one loop over the list. FormField is that description, and createFormFields holds the order, which is the order of the present chain.

The conditions themselves must not drift. Username and account number are checked unconditionally through the view model today, and they stay so. The other two are checked only when their layout is VISIBLE: the date of birth straight from its text, the citizenship number through the view model. I keep those expressions inside the checks, so a hidden optional field still counts as not missing and cannot block the form.

I build the list on each call and do not store it in the fragment. It is four small objects, and it always points at the current binding. A stored list would have to be rebuilt whenever the view is recreated, and forgetting that would set errors on views that are no longer on screen. The cost of rebuilding on a tap is negligible.

The loop also has to clear errors on fields that are filled. With the chain, a valid field is simply passed over. With several errors showing at once, a stale one next to a real one would mislead, so each field that passes has its error removed by clearError. The success path is otherwise the same: the username goes to handleMessage, then ensurePhonePermission runs, and neither happens while any field is missing.

The date of birth has its own gap. onDateSet formats the date into etDob and does nothing about the error on tilDob. In setupEventListeners the username and citizenship inputs get a GenericTextWatcher, which probably clears their errors as the user types, while etDob gets only a click listener. So a user who is told the date is required picks one and still sees the complaint. I clear the error in onDateSet, the point where the form knows a date has arrived, which avoids relying on what the watcher does internally.

The picker's opening date is fixed: showDatePicker always passes year 2000, month 0 and day 1. If etDob already holds 1987-06-15 and the user only wants to correct the day, the spinner starts on 1 January 2000 and all three wheels must be turned again. With the new lines the text is read back through dateFormat, and the picker opens on year 1987, month 5 and day 15, the month being zero-based. With empty text, or text the format cannot parse, it falls back to 1 January 2000 as before.

Reading the text back is better than keeping the last picked date in another field. The text is what the user sees and what the form checks for emptiness, so a second copy could only disagree with it. It does mean dateFormat now has two users, and I adjust the comments that explain why it must exist before the click listener is attached.

The builder receives no upper bound here, so a date of birth in a later year can be chosen. I pass today as maxDate on the same builder. Today itself remains selectable, which is the loosest sensible limit; a minimum age would be a business rule that nothing here supports. I use new GregorianCalendar() and not Calendar.getInstance(), because the latter is declared to return just a Calendar, not a Gregorian one, and a year number counted in another system, such as the Buddhist one, would move the limit centuries ahead.

The keyboard callback works against the errors. Whenever the keyboard becomes visible it calls fullScroll(View.FOCUS_DOWN). If the username is the field marked in error and the user taps it, the page moves to the bottom, and on the platform fullScroll may hand the focus to another component there as well. The new code first looks for a field that has both the focus and an error, and brings that one into view. If there is none, it scrolls to the bottom exactly as now, so an untouched form behaves as it does today.

I choose the focused field there and not the first one in error. With several errors on screen, a user may well tap the account number while the username is still flagged, and pulling the page back to the username would be as annoying as jumping to the bottom. Scrolling goes through requestRectangleOnScreen on the whole layout, so that the error text comes into view along with the input. It is posted, because setting an error can change the layout's height and the size is only right after the next layout pass. This also matters for the date of birth: if its input is not focusable, requestFocus does nothing, and the scroll is what leads the user there.

The citizenship request is the other moment when the form wants something new. The observer hides the date of birth, shows the citizenship layout and sets the message, but leaves the user wherever they were. I give the new input the focus and scroll its layout into view with the same helper. The text and the visibility changes are the same as before. The two screens that add this page to their pager do so through newInstance(), and nothing about that call changes.

A test should pin the one-tap case first: username, account number and a visible date of birth all empty gives three errors, focus on the username and no permission request. It should then check that filling only the account number and tapping again leaves two errors, and that a hidden citizenship field never blocks submission. For the date, picking one should remove the error, reopening with 1987-06-15 should start on that day, and unreadable text should start on 1 January 2000. I would also check by hand, on a small screen, that a flagged username stays visible when the keyboard opens, since that depends on real layout.

@@ -1,7 +1,8 @@
 /*
  * Runs the first activation page, where the user enters a username and an account number, plus a
- * date of birth or a citizenship number when shown. Next runs validateForm, which asks for the
- * phone-state permission; once it is granted, collectFormAndSubmit builds the request map and
+ * date of birth or a citizenship number when shown. Next runs validateForm, which marks every
+ * missing field at once and takes the user to the first of them. When nothing is missing it asks
+ * for the phone-state permission; once it is granted, collectFormAndSubmit builds the request map and
  * submitActivation sends it to the view model. The view model answers through LiveData observers
  * set up in setupObservers: they show errors, swap the date-of-birth field for the citizenship
  * field, open the terms dialog, or move the pager forward. Accepting the terms triggers OTP
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Observer;
 
 import com.dalbetra.banksmart.android.core.R;
+import com.google.android.material.textfield.TextInputLayout;
 import com.tsongkha.spinnerdatepicker.DatePicker;
 import com.tsongkha.spinnerdatepicker.DatePickerDialog;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
@@ -32,10 +35,13 @@
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils;
 import com.dalbetra.banksmart.android.core.vm.activation.username.ActivationUsernameVm;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -70,8 +76,9 @@
     private AppFeatureFlags featureFlags = ViewModelLocator.get(AppFeatureFlags.class);
 
     /**
-     * This field is created only in setupEventListeners, and onDateSet depends on it, so the date
-     * picker must not open before that setup has run.
+     * This field is created only in setupEventListeners. onDateSet writes the chosen date with it
+     * and getChosenDate reads that date back, so the date picker must not open before that setup
+     * has run.
      */
     private SimpleDateFormat dateFormat;
 
@@ -92,12 +99,15 @@
     /**
      * When the server asks for a citizenship number, the date-of-birth field is hidden and the
      * citizenship field is shown. This changes which field validateForm checks and which key
-     * submitActivation sends.
+     * submitActivation sends. The citizenship field also takes the focus and is scrolled into
+     * view, since it is what the user has to fill in next.
      */
     private Observer<ApiModel> askCitizenshipObserver = model -> {
         mBinding.tilDob.setVisibility(View.GONE);
         mBinding.tilCitizenship.setVisibility(View.VISIBLE);
         mBinding.tvCitizenshipMessage.setText(model.getMessage());
+        mBinding.etCitizenship.requestFocus();
+        keepOnScreen(mBinding.tilCitizenship);
     };
 
     public static ActivationUsernameFragment newInstance() {
@@ -136,10 +146,36 @@
     }
 
     private void showDatePicker(View view) {
-        // Calendar months start at zero, so the picker opens on 1 January 2000.
-        int year = 2000, month = 00, dayOfMonth = 01;
-        showSpinnerDatePicker(year, month, dayOfMonth,
+        // A date that was already chosen is where the picker opens, so a small correction does not
+        // mean turning every wheel again. Without one it opens on 1 January 2000.
+        Calendar openingDate = getChosenDate();
+        if (openingDate == null) {
+            openingDate = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+        }
+        showSpinnerDatePicker(openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH),
                 R.style.forgotPasswordDatePickerSpinner);
+    }
+
+    /**
+     * Reads the date of birth back from its field. The text is the only place the chosen date is
+     * kept, so the picker can never disagree with what the user sees.
+     *
+     * @return the chosen date, or null when the field is empty or does not hold a readable date
+     */
+    private Calendar getChosenDate() {
+        String text = String.valueOf(mBinding.etDob.getText());
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar chosenDate = new GregorianCalendar();
+            chosenDate.setTime(dateFormat.parse(text));
+            return chosenDate;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void onNextClicked(View view) {
@@ -153,11 +189,18 @@
     private void showSpinnerDatePicker(int year, int month, int dayOfMonth, int spinnerTheme) {
         // The callback and the cancel listener are both this fragment, so a chosen date arrives in
         // onDateSet and a cancel arrives in onCancelled.
+        // A date of birth cannot lie in the future, so today is the last date on offer. The
+        // calendar is Gregorian on purpose: Calendar.getInstance() may count years differently in
+        // some locales.
+        Calendar today = new GregorianCalendar();
         SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder()
                 .context(mContext)
                 .callback(this)
                 .onCancel(this)
                 .spinnerTheme(spinnerTheme)
+                .maxDate(today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH))
                 .defaultDate(year, month, dayOfMonth);
         DatePickerDialog dialog = builder.build();
         dialog.show();
@@ -224,31 +267,84 @@
     }
 
     protected void validateForm() {
-        // The checks run in order and stop at the first empty field, which gets the error and the
-        // focus. The date of birth is read straight from its text, while the other fields are
-        // checked through the view model. Hidden optional fields are skipped.
-        if (viewModel.isUserNameEmpty()) {
-            mBinding.tilUsername.setErrorEnabled(true);
-            mBinding.tilUsername.setError(getString(com.dalbetra.muktinathmobilebanking.R.string.error_required));
-            mBinding.etUsername.requestFocus();
-        } else if (viewModel.isAccountNumberEmpty()) {
-            mBinding.tilAccountNumber.setErrorEnabled(true);
-            mBinding.tilAccountNumber.setError(getString(com.dalbetra.muktinathmobilebanking.R.string.error_required));
-            mBinding.etAccountNumber.requestFocus();
-        } else if (mBinding.tilDob.getVisibility() == View.VISIBLE && String.valueOf(mBinding.etDob.getText()).isEmpty()) {
-            mBinding.tilDob.setErrorEnabled(true);
-            mBinding.tilDob.setError(getString(com.dalbetra.muktinathmobilebanking.R.string.error_required));
-            mBinding.etDob.requestFocus();
-        } else if (mBinding.tilCitizenship.getVisibility() == View.VISIBLE && viewModel.isCitizenshipNumberEmpty()) {
-            mBinding.tilCitizenship.setErrorEnabled(true);
-            mBinding.tilCitizenship.setError(getString(com.dalbetra.muktinathmobilebanking.R.string.error_required));
-            mBinding.etCitizenship.requestFocus();
-        } else {
-            // Only when every visible field is filled is the username handed to the application
-            // and the permission flow started.
-            BaseApplication.getInstance().handleMessage(viewModel.username.getValue());
-            ensurePhonePermission();
-        }
+        // Every field is checked on each attempt, so the user sees all that is missing at once.
+        // Only the first missing field gets the focus; a filled field loses any earlier error.
+        FormField firstMissing = null;
+        for (FormField field : createFormFields()) {
+            if (field.check.isMissing()) {
+                showRequiredError(field.layout);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                clearError(field.layout);
+            }
+        }
+
+        if (firstMissing != null) {
+            firstMissing.input.requestFocus();
+            keepOnScreen(firstMissing.layout);
+            return;
+        }
+
+        // Only when every visible field is filled is the username handed to the application
+        // and the permission flow started.
+        BaseApplication.getInstance().handleMessage(viewModel.username.getValue());
+        ensurePhonePermission();
+    }
+
+    /**
+     * Describes the fields of this page in the order in which they are checked. The list is built
+     * on each call, so it always points at the views of the current binding.
+     */
+    private List<FormField> createFormFields() {
+        // The date of birth is read straight from its text, while the other fields are checked
+        // through the view model. Hidden optional fields never count as missing.
+        return Arrays.asList(
+                new FormField(mBinding.tilUsername, mBinding.etUsername,
+                        () -> viewModel.isUserNameEmpty()),
+                new FormField(mBinding.tilAccountNumber, mBinding.etAccountNumber,
+                        () -> viewModel.isAccountNumberEmpty()),
+                new FormField(mBinding.tilDob, mBinding.etDob,
+                        () -> mBinding.tilDob.getVisibility() == View.VISIBLE
+                                && String.valueOf(mBinding.etDob.getText()).isEmpty()),
+                new FormField(mBinding.tilCitizenship, mBinding.etCitizenship,
+                        () -> mBinding.tilCitizenship.getVisibility() == View.VISIBLE
+                                && viewModel.isCitizenshipNumberEmpty()));
+    }
+
+    /**
+     * Finds the field the user is editing, provided it is marked with an error.
+     *
+     * @return the focused field, or null when no field has both the focus and an error
+     */
+    private FormField findFocusedFieldWithError() {
+        for (FormField field : createFormFields()) {
+            if (field.input.hasFocus() && field.layout.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void showRequiredError(TextInputLayout layout) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(com.dalbetra.muktinathmobilebanking.R.string.error_required));
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Scrolls the page until the whole view can be seen. The request is posted because an error
+     * that was just set, or a view that was just shown, has its final size only after the next
+     * layout pass.
+     */
+    private void keepOnScreen(View view) {
+        view.post(() -> view.requestRectangleOnScreen(
+                new Rect(0, 0, view.getWidth(), view.getHeight())));
     }
 
     // Overrides
@@ -276,14 +372,21 @@
         // "2000-01-01".
         Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
         mBinding.etDob.setText(dateFormat.format(calendar.getTime()));
+        // The field is filled now, so an error from an earlier attempt no longer applies.
+        clearError(mBinding.tilDob);
     }
 
     @Override
     public void onKeyboardVisibilityChanged(boolean visible) {
         if (visible) {
-            // When the keyboard opens, the view scrolls to the bottom so the lower fields and the
-            // Next button stay reachable.
-            mBinding.scrollView.fullScroll(View.FOCUS_DOWN);
+            // A field that is being corrected stays in view together with its error. Otherwise the
+            // view scrolls to the bottom so the lower fields and the Next button stay reachable.
+            FormField fieldToCorrect = findFocusedFieldWithError();
+            if (fieldToCorrect != null) {
+                keepOnScreen(fieldToCorrect.layout);
+            } else {
+                mBinding.scrollView.fullScroll(View.FOCUS_DOWN);
+            }
         }
     }
 
@@ -326,7 +429,8 @@
         mBinding.etCitizenship.addTextChangedListener(new GenericTextWatcher(mBinding.tilCitizenship));
 
         // The formatter is created before the DOB click listener is attached, so no date can be
-        // picked before it exists.
+        // picked or read back before it exists. The DOB field needs no text watcher, because
+        // onDateSet clears its error.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
         mBinding.etDob.setOnClickListener(this::showDatePicker);
     }
@@ -368,4 +472,27 @@
 
     }
 
+    /**
+     * Tells whether a field still has to be filled in before the form can be submitted.
+     */
+    private interface MissingCheck {
+        boolean isMissing();
+    }
+
+    /**
+     * One field of the form: the layout that shows its error, the input that takes the focus, and
+     * the check that decides whether it is missing.
+     */
+    private static class FormField {
+        private final TextInputLayout layout;
+        private final View input;
+        private final MissingCheck check;
+
+        private FormField(TextInputLayout layout, View input, MissingCheck check) {
+            this.layout = layout;
+            this.input = input;
+            this.check = check;
+        }
+    }
+
 }
